MainViewModelLambda chooses its behaviour from a bare integer, and every caller has to remember which number means what. MainViewModel passes 5, 6, 7, 4, 2, 3, 0 and 1 as literals, sometimes next to a "not logged in" message that must match the action. A wrong digit still compiles and quietly fires the wrong event or switches to the wrong tab. Give each action a public, named value that callers can use instead of the number. The existing numbers must keep working exactly as they do now, including the fallback for unlisted values.

Today the class takes an `int` in its constructor and `invoke()` switches on it. Cases 0 and 4 set `screenTarget` to `MainTab.FAVORITE` and `MainTab.MENU`. Cases 2, 3, 5 and 6 push `topEvent`, `ownerModeEvent`, `reservationDetailEvent` and `profileEvent`. Case 1 branches on `hasUser()` and either fires `paypayResultEvent` or records `PendingDeepLink.INSTANCE` and fires `reservationEvent`. Everything else, 7 included, reaches `default` and selects `MainTab.RESERVATION_HISTORIES`. The only record of that mapping is the header comment and the case bodies.

The callers show why this matters. MainViewModel builds instances such as `new MainViewModelLambda(this, 7)` beside `R.string.show_reserve_history_failure_not_login`, and `new MainViewModelLambda(this, 2)` beside the profile failure string. Whether 2 really is the profile action can only be checked by opening this class and reading the switch. MainActivity passes 1 twice. A single mistyped digit gives no compile error and no runtime error, because every int is accepted and unlisted ones fall into `default`. So the gap is a missing vocabulary: the class knows what each index means, but it gives callers no names for them.

I want public `static final int` constants on the class, one per action, with the same values the switch already uses: favorite tab 0, the paypay/reservation action 1, top 2, owner mode 3, menu tab 4, reservation detail 5, profile 6 and reservation histories tab 7. Because they are compile-time constants, the switch can use them directly as case labels. The class itself then reads in terms of names, and the names cannot drift from the branches they select.

An enum is the obvious alternative, and the type almost invites it. But the constructor signature `(MainViewModel, int)` is what every caller uses today. Changing it to an enum would force every call site to change at once, and it would take away the documented behaviour for out-of-range values. Int constants add the names without touching the signature, so every existing `new MainViewModelLambda(viewModel2, 1)` compiles and behaves identically. Callers can move to the names one at a time. Checking the index in the constructor would be a different change. It would turn today's silent fallback into an exception, and the comment above `default` explicitly promises that negative and unknown values end up on reservation histories, so I leave that alone.

The `default` branch stays a bare `default`. Index 7 has no explicit `case` today and only reaches the histories tab through the fallback. Adding a labelled case would be redundant and might suggest that 7 behaves differently from other unknown values, which it does not. I give 7 its own constant, since MainViewModel clearly means it as the histories action, and I update the comment above `default` to name that constant while still saying that any other unlisted value, negative ones included, lands there.

The constant for index 1 needs care. Its behaviour depends on login state, so I name it after its primary outcome, paypay result. Its doc comment points out that logged-out users get the deep link stored and `reservationEvent` fired instead. Profile carries `Boolean.TRUE` rather than `Unit`, and the existing inline comment in case 6 already says so, so that comment stays as it is.

Two examples. With index 5, `invoke()` calls `reservationDetailEvent.k(Unit.INSTANCE)` today. After the change, `case ACTION_RESERVATION_DETAIL:` is the same label with the value 5, so the same call happens. A caller passing `ACTION_RESERVATION_DETAIL` gets that result too. With index -1, today's code reaches `default` and sets `MainTab.RESERVATION_HISTORIES`. The new code still has no matching case and produces exactly that. The header comment gains one sentence pointing readers at the constants, so it stays accurate.

A test should pin the values of the eight constants to 0 through 7. Any renumbering would silently change what existing literal callers get. For each constant, constructing an instance and calling `invoke()` should produce the same observable effect as the matching literal: the tab value on `screenTarget`, or the event emitted. A case with a value such as 8 or -1 should confirm that the fallback to reservation histories still holds.

@@ -3,6 +3,8 @@
  * Indices 0 and 4, and any value outside 0 to 6, switch screenTarget to the favorite, menu and
  * reservation histories tabs respectively. The remaining indices emit one of the view model's
  * events, and index 1 also depends on the login state.
+ * Each index has a public ACTION_* constant with the same value, so callers can name the action
+ * they want instead of passing a bare number; the plain numbers keep working unchanged.
  */
 package app.main.callbacks;
 
@@ -16,6 +18,33 @@
 import Lc.Intrinsics;
 
 public final class MainViewModelLambda implements Function0 {
+    /** Switches screenTarget to the favorite tab. */
+    public static final int ACTION_FAVORITE_TAB = 0;
+
+    /**
+     * Emits paypayResultEvent for logged-in users; otherwise stores the pending deep link and
+     * emits reservationEvent.
+     */
+    public static final int ACTION_PAYPAY_RESULT = 1;
+
+    /** Emits topEvent. */
+    public static final int ACTION_TOP = 2;
+
+    /** Emits ownerModeEvent. */
+    public static final int ACTION_OWNER_MODE = 3;
+
+    /** Switches screenTarget to the menu tab. */
+    public static final int ACTION_MENU_TAB = 4;
+
+    /** Emits reservationDetailEvent. */
+    public static final int ACTION_RESERVATION_DETAIL = 5;
+
+    /** Emits profileEvent with Boolean.TRUE. */
+    public static final int ACTION_PROFILE = 6;
+
+    /** Switches screenTarget to the reservation histories tab, as every unlisted index does. */
+    public static final int ACTION_RESERVATION_HISTORIES_TAB = 7;
+
     public final int index;
     public final MainViewModel viewModel;
 
@@ -31,11 +60,11 @@
         Unit unit = Unit.INSTANCE;
 
         switch (i) {
-            case 0:
+            case ACTION_FAVORITE_TAB:
                 Intrinsics.f(mainViewModel, "this$0");
                 mainViewModel.screenTarget.k(MainTab.FAVORITE);
                 return unit;
-            case 1:
+            case ACTION_PAYPAY_RESULT:
                 Intrinsics.f(mainViewModel, "this$0");
                 // Logged-in users get paypayResultEvent directly. Otherwise pendingDeepLink is
                 // stored before reservationEvent fires, so the deep link is already recorded when
@@ -47,29 +76,30 @@
                     mainViewModel.reservationEvent.i(Unit.INSTANCE);
                 }
                 return unit;
-            case 2:
+            case ACTION_TOP:
                 Intrinsics.f(mainViewModel, "this$0");
                 mainViewModel.topEvent.k(Unit.INSTANCE);
                 return unit;
-            case 3:
+            case ACTION_OWNER_MODE:
                 Intrinsics.f(mainViewModel, "this$0");
                 mainViewModel.ownerModeEvent.k(Unit.INSTANCE);
                 return unit;
-            case 4:
+            case ACTION_MENU_TAB:
                 Intrinsics.f(mainViewModel, "this$0");
                 mainViewModel.screenTarget.k(MainTab.MENU);
                 return unit;
-            case 5:
+            case ACTION_RESERVATION_DETAIL:
                 Intrinsics.f(mainViewModel, "this$0");
                 mainViewModel.reservationDetailEvent.k(Unit.INSTANCE);
                 return unit;
-            case 6:
+            case ACTION_PROFILE:
                 Intrinsics.f(mainViewModel, "this$0");
                 // Unlike the other events here, profileEvent carries Boolean.TRUE rather than
                 // Unit.
                 mainViewModel.profileEvent.k(Boolean.TRUE);
                 return unit;
-            // Index 7 and any other unlisted value, including negative ones, end here.
+            // ACTION_RESERVATION_HISTORIES_TAB (index 7) and any other unlisted value, including
+            // negative ones, end here.
             default:
                 Intrinsics.f(mainViewModel, "this$0");
                 mainViewModel.screenTarget.k(MainTab.RESERVATION_HISTORIES);
